When the FM home screen asks for a chart again before the previous answer arrives, both requests stay live and a late, outdated answer can overwrite the newer one. A newer line or pie request should supersede the pending one of its own kind only.

In both request methods onSubscribe does just one thing: it adds the new Disposable to the shared CompositeDisposable. Nothing there looks at what was subscribed before. If a line-chart request A is pending and the user moves to another date range, request B joins it and both observers stay subscribed. Network answers carry no ordering guarantee, so B can answer first and A afterwards, leaving the view with data for a range nobody is looking at any more.

The home activity calls getData and getDataPie on the same presenter, with a date type and start and end dates, so a repeat with a different range is a natural case. It also rules out the shortest remedy, clearing the whole container on each request: starting the pie request would then kill the line request. I need to remember the latest subscription per chart, so I keep one reference for each kind. A SerialDisposable per chart looks tempting, but once the container is cleared it would be disposed too and would dispose every later request, whereas the container is meant to stay usable after clear(). Plain references with CompositeDisposable.remove avoid that, since remove both takes the old subscription out and disposes it.

With line requests A then B and pie request P all pending, the container holds A, B and P today, and any of them can still deliver. With the new behaviour, B's onSubscribe removes and disposes A, so only B and P remain. The first request of a kind finds a null reference, and remove rejects null, hence the check. A reference to a request that has already finished, or that was cleared earlier, is harmless: disposing it again does nothing, and remove simply returns false when it is absent.

The visible difference is that a superseded request no longer calls back, with either a result or an error. The wait indicator should then be left to the newer request, which still has to be checked on the screen. A test should use two controllable line responses, answer them in reverse order and expect only the second to reach the view, then confirm that a pending pie request survives a new line request and the other way round.

@@ -29,6 +29,12 @@
      * unlike dispose(), leaves the container usable for later requests.
      */
     private CompositeDisposable disposable;
+    /**
+     * Latest subscription of each chart, kept apart so that a new request replaces only the
+     * pending one of its own kind. Null until the first request.
+     */
+    private Disposable lineRequest;
+    private Disposable pieRequest;
 
     public FM_HomePresenter(RetrofitApiInterface retrofitApiInterface, FM_HomeView profileView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -51,6 +57,12 @@
                 .subscribe(new Observer<Response<SerFmChartLine>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // remove() also disposes, so an outdated answer cannot arrive after the
+                        // newer one. It does not accept null.
+                        if (lineRequest != null) {
+                            disposable.remove(lineRequest);
+                        }
+                        lineRequest = d;
                         disposable.add(d);
                     }
 
@@ -95,6 +107,11 @@
                 .subscribe(new Observer<Response<SerFmChartPie>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Replaces a pending pie request only; the line chart is left alone.
+                        if (pieRequest != null) {
+                            disposable.remove(pieRequest);
+                        }
+                        pieRequest = d;
                         disposable.add(d);
                     }
 
